The trend chart in the monthly player stats treats a month with no value as 0. The line plunges to the bottom and climbs back, which looks like a collapse in player numbers when there is simply no figure.

Months without a value should appear as a break in the line and keep their place on the time scale, including at either end. They should also stop affecting the vertical scale. A month with no neighbours should still be visible as a small dot, and a trend without any values should stay blank. A real 0 must still be drawn as 0.

The fault is in how convert builds the chart points. For each element of trendChart it adds an Entry whose X is the index and whose Y is chartBean.value converted to a float, with a fallback of 0f when the value is null. From that point on, the chart cannot tell a month without a figure from a month in which nobody played. The comment above the loop even documents this, so the behaviour is deliberate, but it is misleading on a chart of player counts.

Take the values [10, null, 30]. The present lines produce (0,10), (1,0) and (2,30), so the reader sees a steep V whose bottom is a number nobody supplied. Nothing on the chart corrects that impression, because value labels are switched off and the X axis is disabled. The line and its fill are all the reader has to go on.

The invented zero probably also distorts the vertical scale. I see no explicit minimum or maximum on the Y axes in the lines I am touching, so the library most likely derives the range from the data. One null among values in the thousands then pulls the lower bound down to 0 and flattens the real month-to-month movement. Leaving the point out removes both effects.

The smallest fix would be to skip null values and keep a single list of entries. That removes the false zero, but LineDataSet.Mode.LINEAR joins consecutive entries, so [10, null, 30] would become a straight line from 10 to 30. The reader would then take the middle month to be about 20, which is just as unfounded as 0. I want the absence itself to be visible, so the line has to stop and start again.

A LineDataSet draws one continuous line, so a break needs more than one data set. I therefore collect the entries in segments, where each segment is a run of months that all have a value. A null closes the current segment if it contains anything, and the last segment is added after the loop. The isNotEmpty checks mean that several nulls in a row, or nulls at the start or end, never create an empty segment.

Each Entry keeps its original index as X, so a gap has the right width. That alone does not protect the ends, though. If the first two months are null, the lowest X in the data is 2, and an automatic range would probably begin there and stretch the remaining months across the full width. To prevent this, I pass the last index to initLineChart and set the X axis from 0 to that index, even though the axis itself stays disabled and is never drawn.

That range has to be set on every bind, because the chart view is recycled and would otherwise keep the limits of whichever row used it before. initLineChart already configures the chart on each bind, so the two assignments fit there, ahead of the new data. For a trend without nulls, the range runs from the first entry to the last, which are the same end points the data has on its own, so those charts should look as they do today.

Splitting the line creates a new problem: a segment may hold only one entry. One point has no second point to connect to, and setDrawCircles(false) hides the point marker, so the month would vanish. I turn circles on only when the segment has exactly one value. The configured radius of 5f has had no visible effect while circles were off, and it would look heavy beside a line of width 1.0f, so I lower it to 2f. The circle colour already matches the line colour. A trend consisting of a single month also gains a dot, which is what the task asks for a month with no neighbours.

A longer example is [null, null, 40, 50, null, 60]. Today it becomes (0,0), (1,0), (2,40), (3,50), (4,0), (5,60), which shows a launch from nothing followed by a crash. With the new lines it becomes one segment with (2,40) and (3,50) and another with (5,60), on an X range from 0 to 5. The reader sees an empty stretch, a short rising line, a gap and a dot at the right edge. No entry has a Y of 0.

If every value is null, there are no segments, and the chart receives a LineData without any data sets. I prefer that to assigning null, because a chart whose data is null shows the library's own placeholder text, which would be out of place in a small row. An empty or absent trendChart takes the same path, with the last index staying at 0. Replacing the data in all these cases also matters for recycling, since the previous row's line must not remain.

The data set styling now has to be applied once per segment, so I move it into its own function that takes the entries and returns a configured LineDataSet. The line colour, gradient drawable and fill settings keep their values, so every segment of a trend looks the same. initLineChart then only configures the chart, gathers the data sets, assigns them and calls invalidate. The list it hands to LineData is typed as ILineDataSet, which is the element type that constructor expects and is the one new import.

Nothing outside the adapter needs to follow. StatsPlayerFragment creates it with an empty list, and the constructor does not change. The functions whose parameters do change are private. The comments that describe null as 0, or speak of a single line, have to be rewritten together with the code, otherwise they would state the opposite of what happens.

A test should bind an item and inspect the LineData on the chart. For [10, null, 30] it should find two data sets with one entry each, at X 0 and 2, both with circles enabled. For [10, 0, 30] it should find one data set with three entries, including the 0, and circles off, which guards against confusing a real zero with a missing value. A case with nulls at both ends should pin the X range, and an all-null item bound to a chart that has just shown a full trend should leave it with no data sets.

@@ -1,8 +1,9 @@
 /*
  * Binds each PlayerMonthDataEntity to an item_stats_player row. It sets the month and year, the
  * average and maximum counts, a chain badge and a mom rate that are each styled by their sign, and
- * a small trend chart. convert fills the text views, builds chart entries and passes them to
- * initLineChart, which restyles the recycled chart and replaces its data.
+ * a small trend chart. convert fills the text views, groups the chart entries into unbroken runs
+ * of months and passes them to initLineChart, which restyles the recycled chart and replaces its
+ * data with one line per run, so that a month without a value shows as a gap.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import net.dalmefen.R
 import net.dalmefen.utils.formatShow
 
@@ -73,25 +75,40 @@
         val lineChart = helper?.getView<LineChart>(R.id.item_stats_player_lineChart)
 
         if (lineChart != null) {
-            val chartData = ArrayList<Entry>()
-            // X is the position in trendChart and Y the value, with null read as 0: values [10,
-            // null, 30] become (0,10), (1,0), (2,30).
+            // X is the position in trendChart and Y the value. A null value ends the current
+            // segment and adds no entry: values [10, 20, null, 30] become the segments
+            // (0,10), (1,20) and (3,30).
+            val segments = ArrayList<ArrayList<Entry>>()
+            var segment = ArrayList<Entry>()
+            var lastIndex = 0
             item?.trendChart?.forEachIndexed { index, chartBean ->
-                chartData.add(Entry(index.toFloat(), chartBean.value?.toFloat() ?: 0f))
+                lastIndex = index
+                val value = chartBean.value?.toFloat()
+                if (value != null) {
+                    segment.add(Entry(index.toFloat(), value))
+                } else if (segment.isNotEmpty()) {
+                    segments.add(segment)
+                    segment = ArrayList()
+                }
+            }
+            if (segment.isNotEmpty()) {
+                segments.add(segment)
             }
 
-            initLineChart(mContext, lineChart, chartData)
+            initLineChart(mContext, lineChart, segments, lastIndex)
         }
     }
 
     /**
      * Runs on every bind, so the Y animation replays whenever a row is bound again; touch, axes,
-     * legend and description are all off, leaving only the filled line.
+     * legend and description are all off, leaving only the filled line of each segment. lastIndex
+     * is the last position in trendChart, whether or not that month has a value.
      */
     private fun initLineChart(
         context: Context,
         lineChart: LineChart,
-        values: ArrayList<Entry>,
+        segments: ArrayList<ArrayList<Entry>>,
+        lastIndex: Int,
     ) {
         //在这里配置LineChart相关属性
 
@@ -111,9 +128,31 @@
 
         lineChart.animateY(500, Easing.EaseInCubic)// 数据显示由下至上动画
         lineChart.xAxis.isEnabled = false
+        // The range covers every position in trendChart, so months without a value at either end
+        // keep their place instead of the remaining months being stretched over them.
+        lineChart.xAxis.axisMinimum = 0f
+        lineChart.xAxis.axisMaximum = lastIndex.toFloat()
         lineChart.axisLeft.isEnabled = false
         lineChart.axisRight.isEnabled = false
 
+        val dataSets = ArrayList<ILineDataSet>()
+        segments.forEach { dataSets.add(createDataSet(context, it)) }
+
+        // New LineData drops the entries this recycled chart held for its previous row, also when
+        // there are no segments; invalidate then redraws.
+        lineChart.data = LineData(dataSets)
+
+        lineChart.invalidate()
+    }
+
+    /**
+     * Styles one unbroken run of months. All segments look the same, except that a segment with a
+     * single month is drawn as a dot, because one point alone makes no line.
+     */
+    private fun createDataSet(
+        context: Context,
+        values: ArrayList<Entry>,
+    ): LineDataSet {
         val dataSet = LineDataSet(values, "Data");
         //设置具体交互
         // 单点线条连接颜色
@@ -123,11 +162,11 @@
         dataSet.lineWidth = 1.0f
 
         dataSet.setCircleColors(listOf((Color.parseColor("#666666"))))
-        dataSet.circleRadius = 5f
+        dataSet.circleRadius = 2f
         dataSet.mode = LineDataSet.Mode.LINEAR
         dataSet.setCircleHoleColor(Color.parseColor("#666666"))//设置圆形线条的孔颜色
         dataSet.setDrawValues(false); // 不显示数值
-        dataSet.setDrawCircles(false); // 不显示圆点
+        dataSet.setDrawCircles(values.size == 1) // 仅孤立的单点显示圆点
 
         // 填充色
         dataSet.fillDrawable = ContextCompat.getDrawable(context, R.drawable.bg_grad_linechart)
@@ -136,10 +175,6 @@
         // 是否在图标下面填充
         dataSet.setDrawFilled(true)
 
-        // New LineData drops the entries this recycled chart held for its previous row; invalidate
-        // then redraws.
-        lineChart.data = LineData(dataSet)
-
-        lineChart.invalidate()
+        return dataSet
     }
 }
